The request inside this message can only be read back by equality checks and hashing. Its builder can only fill the request by merging from another message or by parsing a stream. Code that assembles a context by hand cannot set a request directly or drop one again. Code that receives a context cannot ask whether a request is present or read it. Both directions of plain field access are wanted.

Today the message keeps its request in request_ and records presence in bit 1 of bitField0_. Nothing outside the class reads either one except through isEqualTo and computeHashCode. The builder changes the field only through mergeFrom, which adopts or merges a request from another message, and through mergeFromStream, which reads tag 10 into the nested field builder. Its only getter is the private getRequest. So a caller holding a PrivacyRequest has to wrap it in a second context just to merge it in. There is also no way to take a request back out once the bit is set, and a consumer of a parsed context cannot get at the request at all.

On the message side I want two read accessors. The first reports the presence bit. The second returns request_, or the default PrivacyRequest when request_ is null. That fallback is the same rule equality and hashing already use, so a caller sees exactly what isEqualTo compares. On the builder side I want a setter and a clearer that respect the two storage modes the builder already has. When requestBuilder_ is null, the value goes into request_. Once the field builder exists it owns the value, so the setter hands the value to setMessage. SingleFieldBuilderV3 probably rejects null there, and the plain path throws NullPointerException itself, so both modes treat null the same way. I could have routed the setter through mergeFrom. But mergeFrom merges field by field when a request is already present, and that is not what replacing means.

Clearing must undo both modes. It drops bit 1, nulls request_, and disposes and forgets requestBuilder_, so a later getRequest falls back to the default and a later getRequestFieldBuilder seeds a fresh nested builder. Both the setter and the clearer call onChanged, as the existing merge paths do, so a parent builder sees the edit. copyFieldsTo needs no change. It already copies request_ or builds from the field builder when the bit is set, and ORs in 0 when it is not.

For an example, take a fresh builder and a non-default request R. Today the only route without parsing a stream is newBuilder(), then mergeFrom on a context that already carries R. With the setter, setRequest(R) leaves request_ equal to R and bitField0_ equal to 1, and copyFieldsTo gives the built message request_ R with bit 1. Now take a builder that parsed a stream containing tag 10. After clearRequest its bitField0_ is 0, copyFieldsTo sets copiedBits to 0, and the built message reports no request and returns the default from the new getter. Today that message could only be produced by starting over.

A test should check several things. Setting then building gives hasRequest true and the same request back. Setting after the field builder exists, for example after parsing, replaces rather than merges. Clearing after parsing gives hasRequest false and a result equal to the default instance's request. A null argument throws in both storage modes.

@@ -92,6 +92,20 @@
      * Used for DEFAULT_INSTANCE, which has no fields set.
      */
     private PrivacyRequestContext() {
+    }
+
+    /**
+     * Whether field 1 was set, even if it was set to the default PrivacyRequest.
+     */
+    public boolean hasRequest() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * An unset or null request reads as the default PrivacyRequest, as in equality and hashing.
+     */
+    public PrivacyRequest getRequest() {
+        return this.request_ == null ? PrivacyRequest.getDefaultInstance() : this.request_;
     }
 
     public final boolean isEqualTo(Object obj) {
@@ -300,5 +314,34 @@
             }
             return this.requestBuilder_;
         }
+
+        public Builder setRequest(PrivacyRequest value) {
+            if (this.requestBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.request_ = value;
+            } else {
+                // The field builder owns the value, so the new request replaces its message
+                // instead of being merged into it.
+                this.requestBuilder_.setMessage(value);
+            }
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearRequest() {
+            this.bitField0_ &= -2;
+            this.request_ = null;
+            if (this.requestBuilder_ != null) {
+                // Dropping the field builder lets a later access seed a fresh one from the
+                // default request.
+                this.requestBuilder_.dispose();
+                this.requestBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
     }
 }
